A screen that uses the league picker cannot tell how many leagues are picked while the user is still choosing. The only way to find out is GetSelectedLeague, and that commits the choice, so a later cancel no longer undoes it.

Let the screen read the number of picked leagues and whether there are uncommitted changes, without committing anything. It should also be told both values when it starts listening, and again after any tap, bulk action, commit or cancel that really alters something. Screens that do not listen must behave exactly as they do today.

The adapter keeps two flags on each LeagueItem. isSelected is the working draft, and valueSelected is the last committed state. Taps and the bulk methods write the draft, GetSelectedLeague copies the draft into valueSelected, and cancelChange copies it back. That model is sound. What it lacks is a way for the host to look at the draft while it is still a draft.

GetSelectedLeague is the only method here that reports the selection, and it assigns valueSelected for every item as it goes. A host that wants to show a count, or to disable its confirm button when nothing is picked, would have to call it after each change. Each of those calls would move the point that cancelChange returns to, so cancelling would quietly stop working.

A concrete case shows it. Take three leagues A, B and C with A selected and committed. SetAllSelect(false) inverts the draft, which leaves B and C selected. If the host now calls GetSelectedLeague().size() it gets 2, but valueSelected has become false for A and true for B and C. A following cancelChange copies those same values back, so the user ends up with B and C instead of A.

There is a second gap: timing. The click listener is created inside getView and ends with notifyDataSetChanged and the tracking call, so a host has no purpose-built signal that a name was tapped. It could register a data set observer, but that only says that rows need rebinding. It also says nothing after GetSelectedLeague, which commits without notifying at all.

So I want two plain reads and one callback. getSelectedCount counts the draft flags, hasPendingChange says whether any draft flag differs from its committed partner, and OnDraftChangeListener delivers both values together. None of the three writes a flag. In the A, B, C case the listener now receives 2 and true after the inversion, valueSelected is untouched, and cancelChange brings A back and reports 1 and false.

I considered keeping a running counter that each tap raises or lowers. The items belong to the caller and the flags are public fields on them, so the host can write them behind the adapter's back and the counter would drift. Counting on demand is a single pass over a list of league names, which is probably short, and it is always right about the present flags. The adapter already walks the whole list for every bulk action, so one more pass is in keeping with it.

I also considered making GetSelectedLeague stop committing and adding a separate commit step. That would break the hosts: SportsMatchActivity and LiveMatchActivity both pass its result straight to setLeague and use cancelChange for discarding. They rely on the read being the commit, so that contract stays as it is and the new reads sit beside it.

The callback should fire only when an operation alters a flag. Tapping always does, but SetAllSelect(true) on a fully selected list does not, and neither does a second SetBigFiveSelect in a row. I put the write into one small helper, updateDraft, which returns whether the flag moved, and each loop gathers that answer with |=. That operator does not short-circuit, which matters, because a logical or that stopped early would skip the remaining writes.

Take a list of 英超 and 中超, both selected and committed. SetBigFiveSelect today clears 中超 and notifies, and a second press does the same work again with no visible effect. With the new code the first press reports 1 and true, and the second press finds both flags already right and reports nothing. The rows are still rebound both times, because notifyDataSetChanged keeps running regardless of whether anything moved.

Commit and cancel need a slightly different test. A commit does not move the draft at all, only valueSelected, so what changes for the host is that the pending state goes away. For both I ask hasPendingChange before the loop: if nothing was pending, neither method can alter anything, and the listener stays quiet. GetSelectedLeague reports after its loop has finished, when the returned names are already collected, so a callback that touches the draft cannot alter the result.

That rule also takes care of most re-entry. If a listener calls GetSelectedLeague, the first call commits and reports once more with false, and the nested call then finds nothing pending and stops. The exception is SetAllSelect(false), which flips every item and therefore always changes a non-empty list. Calling it from the callback would never settle, so the interface comment says so plainly instead of my building a guard for a use that makes little sense.

Registration reports at once. Otherwise every host would need a separate first read to set its label and button, and forgetting it would leave them wrong until the first tap. Passing null removes the listener, and the report helper then simply does nothing. The bulk methods tolerate a null dlist, so the two reads do too, answering 0 and false.

One detail still has to be checked in any host that starts listening: the initial valueSelected. If items are built with isSelected set to true and valueSelected left false, hasPendingChange is true from the beginning. That is honest, since cancelChange really would clear those items, but a host that wants a clean start has to set both flags alike. I do not want the adapter to paper over it by committing in the constructor, because that would change what the first cancel does.

Tests should pin the separation first: after an inversion, reading the count and the pending state leaves valueSelected alone and cancelChange restores the old choice. Then the callback: one call on registration, one per tap, none for a bulk action that alters nothing, one with false after a commit that had something to commit, and none for a repeated commit. A last case should run every existing method with no listener set and check that the flags and returned names match today's.

@@ -3,6 +3,8 @@
  * and the bulk methods change isSelected, which acts as a working draft. GetSelectedLeague reads
  * the draft and commits it into valueSelected, and cancelChange copies valueSelected back to
  * discard later changes. Every change calls notifyDataSetChanged so that visible rows are rebound.
+ * A host can follow the draft without committing it through getSelectedCount, hasPendingChange and
+ * OnDraftChangeListener.
  */
 package app.lottery.adapter;
 
@@ -34,6 +36,22 @@
      */
     private int colorYellowred = -1553408;
     private int colorBlack = -10330533;
+    /**
+     * Told about the draft after it changes, is committed or is cancelled. Null if nobody listens.
+     */
+    private OnDraftChangeListener draftListener;
+
+    /**
+     * Lets the host follow the working draft, for example to show how many leagues are picked.
+     */
+    public interface OnDraftChangeListener {
+        /**
+         * Called once per operation, after all its flags are written, and only if it altered at
+         * least one of them. Do not call SetAllSelect(false) from here: it inverts every item, so
+         * it would trigger this callback again without end.
+         */
+        void onDraftChange(int selectedCount, boolean hasPendingChange);
+    }
 
     public LeagueSelectAdapter(Context context, ArrayList<LeagueItem> list) {
         dummyRatio(true, false, 0.8870422498575777, 0.6561371654916603);
@@ -41,6 +59,45 @@
         dummyRatio(true, false, 0.9209653228576914, 0.4867924570698401);
         this.mInflater = LayoutInflater.from(context);
         this.dlist = list;
+    }
+
+    /**
+     * Sets the only draft listener, replacing any earlier one. Null removes it. A new listener is
+     * called at once with the present state, so the host needs no separate first read.
+     */
+    public void setOnDraftChangeListener(OnDraftChangeListener listener) {
+        this.draftListener = listener;
+        reportDraft();
+    }
+
+    /**
+     * Number of leagues selected in the draft. Unlike GetSelectedLeague, this commits nothing.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (this.dlist != null) {
+            for (LeagueItem item : this.dlist) {
+                if (item.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True if the draft differs from the committed state, that is, if cancelChange would alter at
+     * least one item.
+     */
+    public boolean hasPendingChange() {
+        if (this.dlist != null) {
+            for (LeagueItem item : this.dlist) {
+                if (item.isSelected != item.valueSelected) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -100,13 +157,9 @@
                 dummyScale(0.8770507772451182, 221475621, 0.7356802F);
                 // Flips only the draft flag. valueSelected stays as it was, so cancelChange can
                 // still undo this tap until GetSelectedLeague commits it.
-                if (entity.isSelected) {
-                    entity.isSelected = false;
-                } else {
-                    entity.isSelected = true;
-                }
+                boolean changed = LeagueSelectAdapter.this.updateDraft(entity, !entity.isSelected);
                 dummyScale(0.12331300881925933, 1223390592, 0.5832502F);
-                LeagueSelectAdapter.this.notifyDataSetChanged();
+                LeagueSelectAdapter.this.finishDraftChange(changed);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
 
@@ -124,10 +177,12 @@
 
     /**
      * Returns the names of the selected leagues in list order, or an empty list when dlist is
-     * null. Calling it also commits the current selection.
+     * null. Calling it also commits the current selection, and the draft listener is told if there
+     * was anything to commit. Use getSelectedCount to look at the draft without committing it.
      */
     public ArrayList<String> GetSelectedLeague() {
         ArrayList<String> list = new ArrayList<>();
+        boolean wasPending = hasPendingChange();
         dummyRatio(true, true, 0.7331521531847411, 0.7063864286012596);
         if (this.dlist != null) {
             for (int i = 0; i < this.dlist.size(); i++) {
@@ -140,6 +195,9 @@
                 this.dlist.get(i).valueSelected = this.dlist.get(i).isSelected;
             }
         }
+        if (wasPending) {
+            reportDraft();
+        }
         return list;
     }
 
@@ -150,10 +208,11 @@
     public void cancelChange() {
         if (this.dlist != null) {
             dummyRatio(false, true, 0.43219389890189597, 0.7149896556384311);
+            boolean wasPending = hasPendingChange();
             for (int i = 0; i < this.dlist.size(); i++) {
                 this.dlist.get(i).isSelected = this.dlist.get(i).valueSelected;
             }
-            notifyDataSetChanged();
+            finishDraftChange(wasPending);
         }
     }
 
@@ -164,15 +223,16 @@
     public void SetAllSelect(boolean isSelect) {
         if (this.dlist != null) {
             dummyRatio(true, true, 0.6892356893152156, 0.11277355509141673);
-            for (int i = 0; i < this.dlist.size(); i++) {
+            boolean changed = false;
+            for (LeagueItem item : this.dlist) {
                 if (isSelect) {
-                    this.dlist.get(i).isSelected = isSelect;
+                    changed |= updateDraft(item, true);
                 } else {
                     dummyRatio(false, false, 0.16247809056222973, 0.7933212738323492);
-                    this.dlist.get(i).isSelected = !this.dlist.get(i).isSelected;
-                }
-            }
-            notifyDataSetChanged();
+                    changed |= updateDraft(item, !item.isSelected);
+                }
+            }
+            finishDraftChange(changed);
         }
     }
 
@@ -183,21 +243,47 @@
     public void SetBigFiveSelect() {
         if (this.dlist != null) {
             dummyRatio(false, false, 0.45158826134291663, 0.029102057676874682);
-            for (int i = 0; i < this.dlist.size(); i++) {
-                String leagueName = this.dlist.get(i).leagueName;
+            boolean changed = false;
+            for (LeagueItem item : this.dlist) {
+                String leagueName = item.leagueName;
                 if (leagueName.equals("英超") || leagueName.equals("德甲") || leagueName.equals("意甲") || leagueName.equals("西甲")) {
-                    this.dlist.get(i).isSelected = true;
+                    changed |= updateDraft(item, true);
                 } else {
                     dummyRatio(false, false, 0.5639108970810144, 0.5249154134800114);
-                    if (leagueName.equals("法甲")) {
-                        this.dlist.get(i).isSelected = true;
-                    } else {
-                        this.dlist.get(i).isSelected = false;
-                    }
+                    changed |= updateDraft(item, leagueName.equals("法甲"));
                 }
             }
             dummyRatio(false, true, 0.7369658330922381, 0.48945323477696556);
-            notifyDataSetChanged();
+            finishDraftChange(changed);
+        }
+    }
+
+    /**
+     * Writes one draft flag and returns whether its value changed. Loops collect the result with
+     * |=, which never skips the call, so every item is still written.
+     */
+    private boolean updateDraft(LeagueItem item, boolean selected) {
+        boolean changed = item.isSelected != selected;
+        item.isSelected = selected;
+        return changed;
+    }
+
+    /**
+     * Ends a draft operation. Rows are always rebound, but the listener hears only of real changes.
+     */
+    private void finishDraftChange(boolean changed) {
+        notifyDataSetChanged();
+        if (changed) {
+            reportDraft();
+        }
+    }
+
+    /**
+     * Both values are worked out afresh, because the host can write the shared items' flags itself.
+     */
+    private void reportDraft() {
+        if (this.draftListener != null) {
+            this.draftListener.onDraftChange(getSelectedCount(), hasPendingChange());
         }
     }
 
